The company visitor list can end up in a broken state after a pull-to-refresh. The callback empties the existing rows before it has finished reading the new page. If UCVisitorList is then missing or malformed, the screen is left with an emptied list, a hidden empty layout and an adapter that was never told. A refresh that succeeds but reports no visitors also leaves the old, stale rows in place. A page should only be applied once it has been fully understood. A successful empty refresh should clear the list, and the empty layout should match the rows after every outcome.

Today onReply parses the reply into a map and checks CurNum. When CurNum is positive it hides emptyLayout at once. If clearExisting is set it then empties companyVisits with removeAll on the list itself. Only after that does it read UCVisitorList, call toString on it and run JSON.parseArray. The checks that could fail, a null UCVisitorList or text that is not a JSON array, therefore come after the only destructive step. When they throw, the catch block just logs. The rows are gone, the layout says there is data, and notifyDataSetChanged is never called, so the adapter's view of its data no longer matches the list it wraps.

Here is a concrete case under the present lines. A refresh arrives while five rows are shown. The reply has CurNum "3" and a UCVisitorList value that parseArray rejects. emptyLayout is set to GONE, the list is cleared to zero rows, the exception is logged, and the indicators stop. The user sees stale rows that no longer exist in the backing list, or an empty area with no empty layout. The leading comment says that a non-numeric CurNum leaves the list unchanged. That is true only because CurNum is checked before the clear. It is not true of the later failures.

The second gap is about refreshes that succeed with no rows. Take the same five rows and a refresh reply of CurNum 0 with page 0, which is what the caller passes when it sends its refresh flag and maxIdx. Today this takes the else branch, which never touches companyVisits. The five rows stay, emptyLayout stays GONE because the list is not empty, and the first-page toast does not appear because its condition needs an empty list. The server has said there is nothing to show, yet the screen keeps showing old visitors. A related oddity: CurNum can be positive while UCVisitorList is an empty array. That path clears on refresh, adds nothing and still hides the empty layout.

What I want is a single rule. Read the whole page first, then apply it. I will pull the reading into a private helper that takes the map and returns the parsed list. It returns null when CurNum is missing or not positive. It throws when CurNum is not numeric, when UCVisitorList is absent despite a positive CurNum, or when parseArray fails. Because it runs before anything touches companyVisits, every failure lands in the catch with the rows as they were. Only after the helper has returned does onReply clear (now with clear(), which is simpler than removing a list from itself) and append.

I considered keeping the structure and just moving the clear below the parseArray call. That fixes the first case. But the two branches would still each decide the empty layout in their own way, and the catch and the failure branch would still disagree about whether the layout gets updated at all. The same five-line visibility block already appears twice. Folding it into one private method that sets emptyLayout from companyVisits.size() lets me call it after every outcome, including the catch. The catch is the one place where today it is skipped, which leaves whatever the success branch set before throwing.

Treating "parsed but empty" the same as "CurNum not positive" follows from the same idea. The helper's result is either a non-empty list, which is applied, or nothing. Nothing means an empty page. In that case, if clearExisting is set and rows exist, they are cleared and the adapter is notified, because the refresh succeeded and said there is nothing. On a load-more, clearExisting is false, so an empty later page leaves the rows alone as it does now. The first-page toast keeps its condition, an empty list and pageNo == 0, and its text and duration stay as they are. I will drop the redundant null test on companyVisits from that condition, since size() has already been called on the same list just above. With the new clearing, the example refresh above now empties the list, shows emptyLayout and raises the toast, as a first page with no rows should.

Under the new lines, the malformed refresh example behaves differently. The helper throws before the clear, the five rows stay, and the catch calls the layout method, which keeps emptyLayout GONE because five rows remain. The adapter needs no notification because nothing changed. A well-formed refresh with CurNum 3 and three entries clears, appends three, notifies and hides the empty layout, just as today. An append with entries behaves exactly as before.

There are edge cases to check. JSON.parseObject may return null for a reply like the literal null. map.get then throws a NullPointerException inside the try, as it does today, and now the layout is also refreshed there. CurNum can arrive as a number or a string, and toString followed by Integer.valueOf handles both, as now. A positive CurNum with a JSON null for UCVisitorList gets an explicit exception with a message instead of a bare NullPointerException from toString. It still only reaches the log. The indicator calls at the end of onReply stay where they are, so refresh and load-more still stop on every path.

Nothing outside the callback needs to change. The constructor signature and the activity field used by the type reference stay the same. The file's header comment and the constructor's note on clear both describe the old ordering and the old empty-page behaviour, so I will update them to say that the page is read before anything changes, and that a refresh with no entries empties the list.

A test should pin down several things. A refresh whose UCVisitorList fails to parse leaves companyVisits at its previous size and the layout consistent. A refresh with CurNum 0 over existing rows ends with an empty list, a visible empty layout and the toast on page 0. A load-more with CurNum 0 keeps the rows and shows no toast. A positive CurNum with an empty array is treated as an empty page. A normal append still grows the list and notifies the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of company visitors for VisitTrackActivity. A successful reply is parsed into a
- * map. A positive CurNum means UCVisitorList holds entries, which are appended to companyVisits,
- * after the list is emptied first when clearExisting is set. Otherwise the empty layout follows
- * whether rows already exist. On every path the list view's refresh and load-more indicators are
- * stopped.
+ * map, and the whole page is read before companyVisits is changed, so a reply that cannot be read
+ * leaves the rows as they were. A positive CurNum with entries in UCVisitorList appends them to
+ * companyVisits, after the list is emptied first when clearExisting is set. A page without entries
+ * also empties the list when clearExisting is set. On every path the empty layout follows whether
+ * rows exist, and the list view's refresh and load-more indicators are stopped.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -22,8 +23,8 @@
 class VisitTrackCorpListCallback implements ReplyCallback {
 
 	/**
-	 * clear chooses replacing or appending, page is compared with 0 to decide on the empty toast,
-	 * and message is the toast's string resource id.
+	 * clear chooses replacing or appending and also drops the old rows when the page is empty, page
+	 * is compared with 0 to decide on the empty toast, and message is the toast's string resource id.
 	 */
 	VisitTrackCorpListCallback(VisitTrackActivity a, boolean clear, int page, int message) {
         activity = a;
@@ -39,28 +40,27 @@
                 Map<String, Object> map = JSON.parseObject(
                         result,
                         new VisitTrackCorpTypeReference(this));
-                // A non-numeric CurNum throws here and is caught below, which leaves the list
-                // unchanged.
-                if (map.get("CurNum") != null && Integer.valueOf(map.get("CurNum").toString()) > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
+                // The whole page is read before companyVisits is touched, so a non-numeric CurNum
+                // or an unreadable UCVisitorList throws here and is caught below, which leaves the
+                // list unchanged.
+                List<UCFollow> visits = parseVisits(map);
+                if (visits != null && visits.size() > 0) {
                     //成功获取消息。
                     if (clearExisting) {
-                        // Removing the list's own contents empties it before the new page is
-                        // added.
-                        activity.companyVisits.removeAll(activity.companyVisits);
+                        activity.companyVisits.clear();
                     }
-                    String tracks = map.get("UCVisitorList").toString();//消息列表
-                    List<UCFollow> visits = JSON.parseArray(tracks, UCFollow.class);
                     activity.companyVisits.addAll(visits);
                     activity.companyAdapter.notifyDataSetChanged();
+                    updateEmptyLayout();
                 } else {
-                	if (activity.companyVisits.size() > 0) {
-                    	activity.emptyLayout.setVisibility(View.GONE);
-                    } else {
-                    	activity.emptyLayout.setVisibility(View.VISIBLE);
+                    // 没有获取到消息。
+                    if (clearExisting && activity.companyVisits.size() > 0) {
+                        // A successful refresh that reports no visitors drops the stale rows.
+                        activity.companyVisits.clear();
+                        activity.companyAdapter.notifyDataSetChanged();
                     }
-                    // 没有获取到消息。
-                	if ((activity.companyVisits == null || (activity.companyVisits != null && activity.companyVisits.size() == 0)) && pageNo == 0) {
+                    updateEmptyLayout();
+                    if (activity.companyVisits.size() == 0 && pageNo == 0) {
                         // The toast appears only for the first page with no rows, so a later page
                         // that is empty stays silent.
                         Toast.makeText(activity, emptyMessageResId, 2000).show();
@@ -68,18 +68,43 @@
                 }
             } catch (Exception e) {
                 Logger.error("BELDELIN", e.toString());
+                updateEmptyLayout();
             }
         } else {
-        	if (activity.companyVisits.size() > 0) {
-            	activity.emptyLayout.setVisibility(View.GONE);
-            } else {
-            	activity.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
             Logger.debug("BELDELIN", "VisitTrackActivity  TASK_JNI_GET_USER_VISITTRACKLIST  获取数据失败");
         }
         // The indicators are stopped after every outcome, including failures and parse errors.
         activity.companyListView.stopRefresh();
         activity.companyListView.stopLoadMore();
+    }
+
+    /**
+     * Reads one page out of the parsed reply. Returns null when CurNum is missing or not positive,
+     * and throws when CurNum is not numeric or UCVisitorList cannot be read, so that nothing is
+     * applied from a reply that is only partly understood.
+     */
+    private List<UCFollow> parseVisits(Map<String, Object> map) {
+        Object curNum = map.get("CurNum");
+        if (curNum == null || Integer.valueOf(curNum.toString()) <= 0) {
+            return null;
+        }
+        Object tracks = map.get("UCVisitorList");//消息列表
+        if (tracks == null) {
+            throw new IllegalStateException("CurNum is " + curNum + " but UCVisitorList is missing");
+        }
+        return JSON.parseArray(tracks.toString(), UCFollow.class);
+    }
+
+    /**
+     * Shows the empty layout exactly when companyVisits holds no rows.
+     */
+    private void updateEmptyLayout() {
+        if (activity.companyVisits.size() > 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     final VisitTrackActivity activity;
